A dragged child can currently be pulled past the top or bottom edge of DraggableCoordinatorLayout without limit. Let a screen optionally restrict how far up and down the child's top may travel, and reject limits that no position can satisfy. Without limits, dragging must stay as it is.

clampViewPositionVertical returns the proposed top exactly as it receives it, so nothing in this layout limits a vertical drag. A screen that wants a child to move down but never above its resting place has no way to say so. It could only correct the position after the child has already moved, which would probably show as a flicker. The clamp callback is the right place for a limit, because it decides the position before the child is moved.

I want a single optional property on the layout that holds the allowed tops as an IntRange, with null as the default. Clamping always to the parent's own bounds would be simpler, but it would change dragging for every current user. It would also pin a child that is as tall as its parent. Two separate integers would need a rule for which one is set first, whereas a range carries both limits in one assignment. ViewPhotoActivity implements ViewDragListener, so I leave that interface alone and add nothing to it.

Take a range of 0..600. For a proposed top of -40, the present code returns -40, and the clamped version returns 0. For a proposed top of 700, the present code returns 700, and the clamped version returns 600. With the property left at null, both proposals come back unchanged.

An empty range such as 600..0 has no valid top, and coerceIn would throw on it in the middle of a gesture. The setter therefore throws IllegalArgumentException at once, while the mistake is still easy to trace. The range is read on every clamp, so a change made during a drag applies from the next vertical step. A child whose top already lies outside the range jumps to the nearer limit on that step, and the property's comment should say so. The file header says the top is left free, so it needs a qualification. Tests should pin the null case, both limits, a top inside the range and the rejected empty range.

@@ -1,7 +1,8 @@
 /*
  * Lets the children of a CoordinatorLayout be dragged vertically only, through a ViewDragHelper
  * fed by the two touch overrides. The helper's callback captures a visible child that passes
- * isAllowedChild, keeps its left edge at 0 and leaves its top free. It also passes capture, each
+ * isAllowedChild, keeps its left edge at 0 and leaves its top free unless dragTopRange limits it.
+ * It also passes capture, each
  * position change and release on to the one registered ViewDragListener, if there is one. Touch
  * events reach shouldInterceptTouchEvent first, and once a drag is intercepted they reach
  * processTouchEvent. addAllowedChild narrows which direct children can be captured.
@@ -16,6 +17,19 @@
      */
     private val allowedChildren = java.util.ArrayList<android.view.View>()
     private var dragListener: com.priravik.priravik.feature.photo.DraggableCoordinatorLayout.ViewDragListener? = null
+
+    /**
+     * The tops a dragged child may take, in the parent's coordinates and with both ends included.
+     * Null, the default, sets no limit. A child that starts outside the range jumps to the nearer
+     * end on its first vertical drag step. An empty range is rejected with an exception.
+     */
+    var dragTopRange: kotlin.ranges.IntRange? = null
+        set(value) {
+            if (value != null && value.isEmpty()) {
+                throw java.lang.IllegalArgumentException()
+            }
+            field = value
+        }
 
     private val dragCallback: androidx.customview.widget.ViewDragHelper.Callback =
         object : androidx.customview.widget.ViewDragHelper.Callback() {
@@ -72,9 +86,10 @@
             }
 
             override fun clampViewPositionVertical(child: android.view.View, top: kotlin.Int, dy: kotlin.Int): kotlin.Int {
-                // The top is passed through unclamped, so the child can be dragged past either the
-                // top or the bottom edge.
-                return top
+                // Without a range the top is passed through unclamped, so the child can be dragged
+                // past either the top or the bottom edge.
+                val range: kotlin.ranges.IntRange? = this@DraggableCoordinatorLayout.dragTopRange
+                return if (range == null) top else top.coerceIn(range)
             }
         }
 
